A screen that is locked out, or that sits inside the verification-free period after an unlock, can only learn yes or no from the config. It cannot tell the user how long the lockout still lasts, or when verification will be asked for again. Please make the time left of both periods readable, in milliseconds and in whole seconds fit for a countdown, and make the configured verification-free length readable too. All of it should work across processes like the existing checks. The existing yes/no answers must not change, and a countdown must never contradict them.

The config holds two timed states. A lockout is described by isLock, lockTime and lockMaxTime, and a verification-free window by avoidVerify, lastUnLockTime and avoidVerifyTime. Both are exposed only as booleans. isLock() works out the elapsed milliseconds, compares them with lockMaxTime and throws the number away, and avoidVerify() does the same against avoidVerifyTime. The figure a countdown needs is therefore computed on every check and never handed to anyone.

The need is easy to place. MultiVerifyActivity compares its error count with getMaxErrorTime() and calls VerifyConfig.ipcLock() once the limit is reached. From then on a screen can ask whether the lock holds, but a message such as "try again in 40 seconds" has no source. With the default of 60,000 ms, the user is left to retry until it happens to work.

A screen could try to rebuild the figure itself, but it would need lockTime, which is a private field, and it would have to repeat the elapsed-time rule exactly. Any small difference in that rule would give a label that reaches zero while isLock() still says true, or the reverse. The calculation belongs next to the state it describes, so I put the remaining time here and let the booleans be derived from it.

For the lock, I make getLockRemainTime() the place where the decision is taken. It returns 0 when isLock is not set. When isLock is set, it compares the elapsed time with lockMaxTime using the same inclusive test as today, clears the flag and returns 0 if the time is up, and otherwise returns the difference. isLock() then becomes a check that this value is above zero, which is true in exactly the cases where the old body returned true.

A concrete case: the lock is set at some moment and the default of 60,000 ms applies. After 59,001 ms the present isLock() returns true and offers nothing more. With the new code it still returns true, getLockRemainTime() gives 999 and the seconds reading gives 1. After exactly 60,000 ms the present code clears the flag and returns false; the new code does the same, and both readings are 0.

The lazy clearing needs a moment's thought. Today the flag is dropped as a side effect of asking isLock(). After the change it is dropped by getLockRemainTime(), so a countdown that only polls the remaining time also releases an expired lock. That is harmless, because the flag is cleared under the same condition and the next isLock() would have cleared it anyway. The comments that name isLock as the one doing the clearing have to follow.

The verification-free window looks symmetrical but is not. Its comparison is inclusive on the other side: avoidVerify() returns true while the elapsed time is less than or equal to avoidVerifyTime. At exactly 900,000 ms with the default length, the window is still open and has 0 ms left. If 0 also meant that no window is open, the reading would contradict the boolean at that instant.

So getAvoidVerifyRemainTime() returns -1 when the window is closed and 0 or more while it is open, and avoidVerify() tests for a value of at least 0. With the flag on and an unlock recorded 900,000 ms ago, the present code returns true; the new code returns true as well, with 0 left. One millisecond later the present code returns false, and the new code returns false with -1. Shifting the boundary to make the two periods look alike would be tidier, but it would change an existing answer.

I keep both original comparisons rather than subtracting first and testing the sign of the result. The subtraction then happens only once the elapsed time is known to lie within the limit. That makes the equivalence with the old conditions easy to read, and a very large configured length, such as one meant to be endless, cannot overflow on the way.

Whole seconds deserve their own readings, because the obvious division is wrong for a countdown. With 1 ms left, 1 / 1000 is 0, so the label would say zero while isLock() is still true. toRemainSecond() rounds up instead: 1 ms gives 1, 1,000 ms gives 1 and 1,001 ms gives 2. It splits the quotient and the remainder instead of adding 999 first, again so that a huge value does not overflow. Values of 0 and -1 pass through untouched, which keeps the closed-window marker intact in seconds.

Elapsed time goes through one small helper, elapsedSince(), which keeps the absolute difference both methods use now. The readings therefore follow the same notion of time as the booleans, including when the wall clock is adjusted. Switching to a monotonic clock would be a different change: lastUnLockTime is filled in from outside this code, probably with wall-clock values, and mixing the two would break the window.

A progress display also needs the full length. avoidVerifyTime can be set but the region around its setter offers no way to read it, so I add getAvoidVerifyTime() beside it. The public readings carry the same IpcMethod annotation with instance = "get" as their neighbours. They return long, and I expect the generated side to handle that as it does other primitives, though a build should confirm that. The two private helpers stay unannotated.

Two calls made one after the other read the clock twice, so isLock() may say true and a reading taken a moment later may be 0. That cannot contradict anything lasting, but a screen that wants one consistent view should take a single reading and judge by it: above zero means locked, and at least zero means verification is skipped. I write those meanings into the method comments so callers do not have to work them out.

Tests should pin the edges rather than the middle. For the lock, that means no lock at all, a fresh one, and one whose lockMaxTime is 0, which must read 0 and report unlocked straight away. For the window, it means the flag off, an unlock time of 0 and a recent unlock, expecting -1, -1 and a positive value. Since the clock is read directly, exact boundaries such as 60,000 and 900,000 ms probably need a controllable clock; otherwise a test should allow a small tolerance and assert that the boolean and the sign of the reading agree.

@@ -1,7 +1,8 @@
 /*
  * Keeps verification settings and runtime state: a password kept in per-library preferences, a
  * timed lockout, a grace window after a successful unlock, and display options such as title,
- * orientation and voice id. Instances are shared. get() lazily creates a singleton, while
+ * orientation and voice id. The lockout and the grace window can each report the time they have
+ * left. Instances are shared. get() lazily creates a singleton, while
  * get(libName) keeps one config per library name in a map and also writes it into that same static
  * field. Password, verify type and show count are persisted through getSp(), whose file name
  * embeds libName. Every other value lives only in fields of the instance and is gone when it is
@@ -42,7 +43,7 @@
 
     /**
      * Compared inclusively with the time elapsed since lastUnLockTime, so exactly 900000 ms after
-     * an unlock still skips verification.
+     * an unlock still skips verification, with 0 ms reported as left.
      */
     private long avoidVerifyTime = 900_000;//免验证有效时长 毫秒，默认15分钟
     private long lastUnLockTime;//上次解锁成功的时间
@@ -52,7 +53,8 @@
     private boolean isLock; //是否锁住 限制全部验证
     private long lockTime; //上次锁定的时间
     /**
-     * isLock clears the lock once at least this many milliseconds have passed since lock().
+     * getLockRemainTime, which isLock relies on, clears the lock once at least this many
+     * milliseconds have passed since lock().
      */
     private long lockMaxTime = 60_000L;//此时间为 锁住时间 默认一分钟
 
@@ -224,16 +226,46 @@
     //锁定部分
     @IpcMethod(instance = "get")
     public boolean isLock() {
-        // The lock is cleared lazily, only when this getter runs. With the default 60000 ms, a
-        // check 59999 ms after lock() still reports locked and one at 60000 ms unlocks.
-        if (isLock) {
-            long current = System.currentTimeMillis();
-            long ms = Math.abs(current - lockTime);
-            if (ms >= lockMaxTime) {
-                isLock = false;
-            }
-        }
-        return isLock;
+        return getLockRemainTime() > 0;
+    }
+
+    /**
+     * 锁定剩余时长 毫秒. Above 0 exactly while the lock holds, 0 when nothing is locked.
+     */
+    @IpcMethod(instance = "get")
+    public long getLockRemainTime() {
+        // The lock is cleared lazily, only when this getter runs, directly or through isLock. With
+        // the default 60000 ms, a check 59999 ms after lock() still reports 1 ms left and one at
+        // 60000 ms unlocks.
+        if (!isLock) {
+            return 0;
+        }
+        long ms = elapsedSince(lockTime);
+        if (ms >= lockMaxTime) {
+            isLock = false;
+            return 0;
+        }
+        return lockMaxTime - ms;
+    }
+
+    /**
+     * 锁定剩余时长 秒，用于倒计时. Rounded up, so it never shows 0 while the lock holds.
+     */
+    @IpcMethod(instance = "get")
+    public long getLockRemainSecond() {
+        return toRemainSecond(getLockRemainTime());
+    }
+
+    private static long toRemainSecond(long ms) {
+        // 0 and the negative "closed" marker pass through unchanged.
+        if (ms <= 0) {
+            return ms;
+        }
+        return ms / 1000 + (ms % 1000 > 0 ? 1 : 0);
+    }
+
+    private static long elapsedSince(long time) {
+        return Math.abs(System.currentTimeMillis() - time);
     }
 
     @IpcMethod(instance = "get")
@@ -245,18 +277,34 @@
     //免验证部分
     @IpcMethod(instance = "get")
     public boolean avoidVerify() {
+        return getAvoidVerifyRemainTime() >= 0;
+    }
+
+    /**
+     * 免验证剩余时长 毫秒. 0 or more while verification is skipped, -1 when it is required. The last
+     * valid moment has 0 ms left, so 0 does not mean that the window is closed.
+     */
+    @IpcMethod(instance = "get")
+    public long getAvoidVerifyRemainTime() {
         // Both conditions must hold: the avoidVerify flag is set and the last unlock is recent.
-        // Because lastUnLockTime starts at 0, this stays false until setLastUnLockTime records an
+        // Because lastUnLockTime starts at 0, this stays -1 until setLastUnLockTime records an
         // unlock.
         if (avoidVerify) {
-            long current = System.currentTimeMillis();
-            long ms = Math.abs(current - lastUnLockTime);
+            long ms = elapsedSince(lastUnLockTime);
             if (ms <= avoidVerifyTime) {
-                return true;
+                return avoidVerifyTime - ms;
             }
         }
 
-        return false;
+        return -1;
+    }
+
+    /**
+     * 免验证剩余时长 秒，用于倒计时. Rounded up, -1 when verification is required.
+     */
+    @IpcMethod(instance = "get")
+    public long getAvoidVerifyRemainSecond() {
+        return toRemainSecond(getAvoidVerifyRemainTime());
     }
 
     private boolean avoidVerify;
@@ -264,6 +312,11 @@
     @IpcMethod(instance = "get")
     public void setAvoidVerify(boolean avoidVerify) {
         this.avoidVerify = avoidVerify;
+    }
+
+    @IpcMethod(instance = "get")
+    public long getAvoidVerifyTime() {
+        return avoidVerifyTime;
     }
 
     @IpcMethod(instance = "get")
